When a request to add or remove a home-page common tool comes to nothing, the host app never finds out. The program id may be unknown, the tool may already be listed, the replacement on a full list may fail, or the requested state may be neither ADDED nor REMOVED. In each case setCollectState ends with no callback and no toast, so a tap looks dead and nothing can explain it. Let the host optionally be told about such requests, including which program, which state and why. Hosts that do not ask for this must see no difference, and creating the adapter without arguments must keep working.

setCollectState has one way to report back, which is the OnCollectStateChangeListener that comes with the call. That listener only receives a resulting state, and it is only called when the request goes through. Every other ending is silent. An unknown program id leaves at the elvis return after findNodeInMaps, an already listed node returns right after the contains check, and a failed replaceTool callback falls past its only if. A newState that matches neither ADDED nor REMOVED simply runs off the end of the if chain.

The silence is deliberate as far as the per-call listener goes, since no state has changed and onCollectStateChanged would be the wrong message. The trouble is that the host cannot tell these four cases apart, or even notice that one of them happened. Someone who taps add and sees no response gets no explanation, and the application has nothing to base one on.

The shortest route would be to call the existing listener with the current state, for example ADDED for a node that is already listed. I don't want that. It would change what present callers receive, and some of them probably treat the callback as proof that something changed. It also has no way to carry a reason, and for a failed replacement there is no honest state to send. The listener type belongs to CollectAdapter, so widening it would affect every other implementation of that contract too.

Instead the adapter takes an optional ignoredListener in its constructor, which defaults to null. It receives the program id, the state that was asked for and an IgnoredReason with one value for each silent ending. The adapter is the right holder because the host creates it once and the question concerns the whole feature, not a single call. I include the requested state because UNKNOWN_PROGRAM can follow either an add or a remove, and a host may want different wording for each.

The application creates this adapter from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets an adapter with a null ignoredListener. I make OnCollectIgnoredListener a plain interface with a single method and not a Kotlin function type, because a Java host can then pass a lambda without having to return Unit. Every use goes through a safe call, so with null the four paths end exactly as quietly as they do now.

Take a program whose node id is already in the common list, with newState ADDED. Today commons.contains(node.id) is true and the method returns, and the host learns nothing. With an ignoredListener set, it gets the program id, ADDED and ALREADY_ADDED before the same return, while the per-call listener and the toast stay silent as before. Now take a list of 9 entries and a node that is not among them. The size check sends the request to replaceTool, and if the callback delivers false, nothing happens today. Afterwards the host receives REPLACE_FAILED, and a true result still gives ADDED and the success toast.

The replacement case differs from the others in timing. The unknown id, the already listed node and the unsupported state are reported before setCollectState returns, whereas REPLACE_FAILED arrives whenever replaceTool runs its callback, possibly much later if a choice by the user is involved. Whether that callback also fires when the user backs out still has to be checked in FirstpageFeedNodeManager. If it does not, that ending stays silent, and this class has no means of detecting it.

The unknown id check has to become an explicit null check, because the report must happen before the return. node is a local val, so it is still smart cast to non-null further down and the later uses of node.id need no change. The last case becomes a final else on the if chain, which is reached by NOT_SUPPORT. I also reword the comments that say a failure reports nothing and that an unknown id ends silently, since both depend on ignoredListener from now on.

Tests should pin down each reason with a recording ignoredListener, checking the program id and requested state as well as the reason, and checking that the per-call listener is not called. A successful add with 8 entries should reach only the per-call listener. The same four ignored requests should also run on an adapter built without arguments, to show that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * FirstpageFeedNodeManager. A program id is first resolved to a feed node, and the node's id, not
  * the program id, is what the list stores. setCollectState reads the list, edits it, and saves the
  * whole list back, then tells the listener and shows a toast. getCollectState reads the same list,
- * plus two store lookups, to report ADDED, REMOVED or NOT_SUPPORT.
+ * plus two store lookups, to report ADDED, REMOVED or NOT_SUPPORT. A setCollectState call that
+ * ends without telling its listener is reported, with the reason, to the optional ignoredListener.
  */
 package com.evtanix.android.dsl.falcon.adapter
 
@@ -13,13 +14,43 @@
 import com.evtanix.uicomponents.toast.SystemToastUtils
 import com.zenvivo.android.b2c.falcon.adapter.CollectAdapter
 
-class FalconCollectAdapter : CollectAdapter {
+/**
+ * @param ignoredListener told about each setCollectState call that ends without reaching the
+ * caller's OnCollectStateChangeListener. When it is null, such calls end silently.
+ */
+class FalconCollectAdapter(
+    private val ignoredListener: OnCollectIgnoredListener? = null
+) : CollectAdapter {
+
+    /** Why a setCollectState call ended without a state being reported to its listener. */
+    enum class IgnoredReason {
+        /** No feed node is found for the program id. */
+        UNKNOWN_PROGRAM,
+
+        /** The node is already in the common tools list. */
+        ALREADY_ADDED,
+
+        /** The common tools list is full and replacing an entry did not succeed. */
+        REPLACE_FAILED,
+
+        /** The requested state is neither ADDED nor REMOVED. */
+        UNSUPPORTED_STATE
+    }
+
+    interface OnCollectIgnoredListener {
+        fun onCollectIgnored(programId: String, requestedState: CollectAdapter.CollectState,
+                             reason: IgnoredReason)
+    }
+
     override fun setCollectState(context: Context, programId: String,
                                  newState: CollectAdapter.CollectState,
                                  listener: CollectAdapter.OnCollectStateChangeListener) {
-        // An unknown program id ends the call silently, so the listener is never told and no toast
-        // appears.
-        val node = FirstpageFeedNodeManager.getInstance().findNodeInMaps(programId) ?: return
+        // For an unknown program id only ignoredListener is told, and no toast appears.
+        val node = FirstpageFeedNodeManager.getInstance().findNodeInMaps(programId)
+        if (node == null) {
+            ignoredListener?.onCollectIgnored(programId, newState, IgnoredReason.UNKNOWN_PROGRAM)
+            return
+        }
         if (newState == CollectAdapter.CollectState.REMOVED) {
             val commons = FirstpageFeedNodeManager.getInstance().getCommonUseToolIds()
             // If the id is not in the list, nothing is removed, but the list is still saved, the
@@ -30,9 +61,9 @@
             listener.onCollectStateChanged(CollectAdapter.CollectState.REMOVED)
         } else if (newState == CollectAdapter.CollectState.ADDED) {
             val commons = FirstpageFeedNodeManager.getInstance().getCommonUseToolIds()
-            // A node that is already listed returns without notifying the listener or showing a
-            // toast.
+            // For a node that is already listed only ignoredListener is told, and no toast appears.
             if (commons.contains(node.id)) {
+                ignoredListener?.onCollectIgnored(programId, newState, IgnoredReason.ALREADY_ADDED)
                 return
             }
 
@@ -40,11 +71,13 @@
             if (commons.size >= 9) {
                 // At 9 or more entries the id is not appended. replaceTool settles the outcome
                 // through its callback, and the listener and toast fire only when it reports
-                // success. A failure reports nothing.
+                // success. A failure is reported to ignoredListener only.
                 FirstpageFeedNodeManager.getInstance().replaceTool(context, node.id) { isSuccess: Boolean ->
                     if (isSuccess) {
                         listener.onCollectStateChanged(CollectAdapter.CollectState.ADDED)
                         SystemToastUtils.makeText(context, context.resources.getString(R.string.add_home_success), 2000).show()
+                    } else {
+                        ignoredListener?.onCollectIgnored(programId, newState, IgnoredReason.REPLACE_FAILED)
                     }
                 }
                 return
@@ -56,6 +89,9 @@
             FirstpageFeedNodeManager.getInstance().saveToolConfig(commons)
             listener.onCollectStateChanged(CollectAdapter.CollectState.ADDED)
             SystemToastUtils.makeText(context, context.resources.getString(R.string.add_home_success), 2000).show()
+        } else {
+            // Only ADDED and REMOVED can be requested, so any other state leaves the list as it is.
+            ignoredListener?.onCollectIgnored(programId, newState, IgnoredReason.UNSUPPORTED_STATE)
         }
     }
 
